The WeChat callback works out which screen a successful authorisation belongs to through a chain of state comparisons and a null "no key yet" variable, all nested inside the success check. Adding another flow means growing that chain. The pairing of each request state with its stored key should be declared in one place and looked up. Behaviour for login, bind, unknown states and failures must stay exactly as it is.

Today `onResp` does three jobs in one nested block. It checks that the response is a successful `SendAuth.Resp`. It translates `authResp.state` into an `EventBusKey` through an if/else-if chain that starts from `String key = null`. Then it saves and posts only when that variable was set. The translation is really static data: two request states, each paired with one key. Yet it is written as control flow with a null sentinel. The pairing is spread over the two constants at the top and the branches in the middle of the method, and another flow would need yet another `else if`.

I want the pairing declared once, next to the state constants, as an unmodifiable `Map` from state to key built in a static initialiser. The callback then becomes a short guard: if the response is a successful auth response, hand it to a small private method, and always `finish()`. That method looks up the key, returns early for an unknown state, and otherwise does the save-then-post that the screens depend on.

I also considered a `switch` on the state string. It would mean an explicit null guard, because switching on a null `String` throws, while `TextUtils.equals` quietly treats null as no match. A `HashMap` lookup with a null key just returns null, so the map keeps the present null behaviour for free. Keeping `STATE_LOGIN` and `STATE_BIND` as the map's keys means the literal strings, which must match what the login and bind screens send, stay in one place and unchanged.

The order inside the handler has to stay exactly as it is: `saveStringValue` first, then `EventBus.post`, because subscribers read the code back from SharedPreferences when the event arrives. The existing comment saying so moves with those lines. `finish()` must still run on every path, including cancelled or denied responses and non-auth responses. That is why the early return lives in the helper and not in `onResp`. The map and its contents need `java.util.Collections`, `HashMap` and `Map` imports.

Take two examples. A successful response with state "obd_wx_bind" matches the second branch today and gets `WXBIND_CODE`. After the change the lookup yields `WXBIND_CODE` too, the code is stored under that key, a `MessageEvent` with it is posted, and the activity finishes. A successful response whose state is null, or "other", gets no key today and posts nothing. Afterwards `STATE_KEYS.get` returns null, the helper returns without touching preferences or EventBus, and `onResp` still finishes. A test should cover login, bind, null state, unknown state and a non-OK `errCode`. For each it should assert what is stored, what is posted, and that `finish` is called.

@@ -16,6 +16,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 微信回调页 (WeChat opens <package>.wxapi.WXEntryActivity with its responses)
  * No layout: it hands the intent to the app's IWXAPI, handles the answer and finishes.
@@ -28,6 +32,16 @@
 
     private static final String STATE_LOGIN = "obd_wx_login";
     private static final String STATE_BIND = "obd_wx_bind";
+
+    /** Request state -> key the authorisation code is stored and announced under. */
+    private static final Map<String, String> STATE_KEYS;
+
+    static {
+        Map<String, String> keys = new HashMap<>();
+        keys.put(STATE_LOGIN, EventBusKey.WXLOGIN_CODE);
+        keys.put(STATE_BIND, EventBusKey.WXBIND_CODE);
+        STATE_KEYS = Collections.unmodifiableMap(keys);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,19 +80,19 @@
     @Override
     public void onResp(BaseResp baseResp) {
         if (baseResp instanceof SendAuth.Resp && baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
-            SendAuth.Resp authResp = (SendAuth.Resp) baseResp;
-            String key = null;
-            if (TextUtils.equals(authResp.state, STATE_LOGIN)) {
-                key = EventBusKey.WXLOGIN_CODE;
-            } else if (TextUtils.equals(authResp.state, STATE_BIND)) {
-                key = EventBusKey.WXBIND_CODE;
-            }
-            if (key != null) {
-                // Saved before posting: the subscribers read the code in their event handler.
-                SharedPreferencesUtil.getInstance(this).saveStringValue(key, authResp.code);
-                EventBus.getDefault().post(new MessageEvent(key));
-            }
+            publishAuthCode((SendAuth.Resp) baseResp);
         }
         finish();
     }
+
+    private void publishAuthCode(SendAuth.Resp authResp) {
+        String key = STATE_KEYS.get(authResp.state);
+        if (key == null) {
+            // Not a login or bind request started by this app.
+            return;
+        }
+        // Saved before posting: the subscribers read the code in their event handler.
+        SharedPreferencesUtil.getInstance(this).saveStringValue(key, authResp.code);
+        EventBus.getDefault().post(new MessageEvent(key));
+    }
 }
